A GenericSearchModel that goes through a Parcel comes back incomplete. The date, the frequency, the JSON string and the group start flag are silently reset to 0, null or false, although the item held real values when it was written. A screen that receives such an item can then lose a group heading, or store a recent search with a zero date and no payload. An unparcelled item should carry the same values in every field as the one it was made from, with an unset selection still distinct from false, and the class description should say so.

The class promises through Parcelable that an item can be flattened and rebuilt, but it keeps that promise for only some of its fields. writeToParcel ends with the byte for isSelected, and the Parcel constructor stops after reading that byte. The values of currentDate, frequency, jsonObject and groupStart never enter the Parcel, so the rebuilt object has whatever Java gives an unassigned field. The header comment even records this: the other fields hold 0, null or false afterwards. It is accurate, but it describes a loss and gives no reason for it.

The loss matters because these fields carry real data. The recent-search storage code binds currentDate, frequency and jsonObject as columns, and the tasks that load recents and contacts set groupStart. An item that has crossed a Parcel before reaching such code looks perfectly valid, since its key and value are intact, yet its date reads as the epoch. Nothing throws, so the fault would only show as odd ordering or a missing heading.

Take an item with isSelected null, currentDate 1700000000000, frequency 3, jsonObject "{}" and groupStart true. Today the last thing written is the byte 2, and the rebuilt item has isSelected null, currentDate 0, frequency 0, jsonObject null and groupStart false. With the four values written and read as well, the byte 2 is followed by the two longs, the string and the byte 1, and the rebuilt item has 1700000000000, 3, "{}" and true, with isSelected still null.

I want the new values to follow isSelected and not sit among the existing strings. The sequence up to that point then stays as it is, which keeps the change easy to check: each read has to match the write in the same position. A Parcel holds no field names, so one swapped pair would put a frequency in the date without any error, and a missing read would shift everything behind it. That coupling deserves a comment on the constructor, because the two methods stand apart and nothing in the language ties them together.

The other route would be to leave the format alone and have each caller pass the missing values separately. That spreads knowledge of the gap over every screen that hands an item on, and a forgotten one fails silently. Writing a single combined JSON string is no better, as it would replace a simple positional format with parsing that can fail. The Parcel already has direct methods for longs, strings and bytes, and those are enough.

There are now two flags to encode, and they differ. isSelected is a boxed Boolean with three states, while groupStart only has two. I give the bytes 0, 1 and 2 names and let one small conversion serve both on the writing side; boxing a plain boolean can never yield null, so groupStart is never written as 2. On the reading side isSelected keeps its present rule, where 2 means null and any other nonzero byte means true. groupStart is simply true for anything but 0. Using a byte for it also avoids depending on a boolean method in Parcel that older platform versions lack.

The edge cases are mild. A null jsonObject is fine, since writeString and readString carry null through, just as the existing string fields rely on. An item built with the three-argument constructor and never touched again writes 0, 0, null and false, and so comes back exactly as it does now. The one cost is size: jsonObject now travels with the item, and a long list of items with large strings takes up more of the space the platform allows for a transaction. I accept that, because dropping the string quietly is worse, but it is worth checking how large those payloads get in practice.

The layout of the Parcel does grow, so both sides must run the same version of the class. That is the normal condition for a Parcel, which the platform documents as a transport and not as a storage format. If some code does keep marshalled bytes across app versions, which I doubt, it would have to be checked. The public fields and both constructors keep their signatures, so existing callers compile as before; what they notice is that the four values survive.

A test should write an item with distinct, non-default values in all ten fields, rewind the Parcel, rebuild the item and compare each field. Distinct numbers for the date and the frequency matter, as equal ones would hide a swap. It should repeat this with isSelected null, true and false, and with jsonObject null. Writing two items in a row and reading both back is a useful further case, because a read that does not consume exactly what was written shows up in the second item.

@@ -1,8 +1,8 @@
 /*
  * Holds a searchable item: a key, value and module name set by the constructor, plus public fields
  * for logo, selection, extraField1, two long values, a jsonObject string and a groupStart flag.
- * Only key, value, moduleName, logo, extraField1 and isSelected are written to and read from a
- * Parcel. After unparcelling, the other fields hold their defaults of 0, null or false.
+ * All of these fields are written to and read from a Parcel, so an unparcelled item carries the
+ * same values as the item it was made from. That includes a null isSelected, which stays null.
  */
 package com.velvivan.brividex.Presenters.Model;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class GenericSearchModel implements Parcelable {
+  // Byte values that stand for isSelected and groupStart in a Parcel. Only isSelected can be unset.
+  // When reading, any other nonzero byte counts as true.
+  private static final byte FLAG_FALSE = 0;
+  private static final byte FLAG_TRUE = 1;
+  private static final byte FLAG_UNSET = 2;
+
   public String key;
   public String value;
   public String moduleName;
@@ -30,15 +36,22 @@
     this.moduleName = module;
   }
 
+  /**
+   * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds no
+   * field names, so a change to one of the two needs the same change in the other.
+   */
   public GenericSearchModel(Parcel in) {
     key = in.readString();
     value = in.readString();
     moduleName = in.readString();
     logo = in.readString();
     extraField1 = in.readString();
-    // 2 marks a null value
     byte tmpIsSelected = in.readByte();
-    isSelected = tmpIsSelected == 2 ? null : tmpIsSelected != 0;
+    isSelected = tmpIsSelected == FLAG_UNSET ? null : tmpIsSelected != FLAG_FALSE;
+    currentDate = in.readLong();
+    frequency = in.readLong();
+    jsonObject = in.readString();
+    groupStart = in.readByte() != FLAG_FALSE;
   }
 
   public static final Creator<GenericSearchModel> CREATOR = new Creator<GenericSearchModel>() {
@@ -81,8 +94,20 @@
     dest.writeString(moduleName);
     dest.writeString(logo);
     dest.writeString(extraField1);
-    // Writes 2 for null, 1 for true and 0 for false. The Parcel constructor reads any nonzero byte
-    // other than 2 as true.
-    dest.writeByte((byte) (isSelected == null ? 2 : isSelected ? 1 : 0));
+    dest.writeByte(toFlag(isSelected));
+    dest.writeLong(currentDate);
+    dest.writeLong(frequency);
+    dest.writeString(jsonObject);
+    dest.writeByte(toFlag(groupStart));
+  }
+
+  /**
+   * Gives the byte that stands for the value in a Parcel, with FLAG_UNSET for null.
+   */
+  private static byte toFlag(Boolean value) {
+    if (value == null) {
+      return FLAG_UNSET;
+    }
+    return value ? FLAG_TRUE : FLAG_FALSE;
   }
 }
